An owning list or grid can only ask whether some edit is running and can only cancel whatever edit that is. When one item is removed or replaced, the owner cannot tell whether the open editor belongs to that item. So it either leaves a stale editor open or also closes an edit of an unrelated item. The inline edit session should be able to answer and act for a specific item.

The session tracks that an edit is active, which editor node it created, and the restore and refocus callbacks. It does not keep the item being edited. `begin` receives the item, passes it straight to `typed.edit(ui, item, commit, cancel)`, and forgets it. The only queries are `isEditing()`, which returns `active`, and `cancel()`, which ends whatever is running. An owner that drops an element from its data has two choices. It can cancel unconditionally, which also tears down an edit of a different row. Or it can do nothing, which leaves an editor open for an item that no longer exists, and a later commit then reports a replacement for a missing item. The list and grid owners both build a session with `new CellEditSession(ui)` and, besides `begin` and `focus`, use only `cancel()` and `isEditing()`, so the gap is the same in both.

I want the session to remember the item for the length of the edit. I also want an item-aware form of both operations: `isEditing(Object)` reports whether the running edit targets that item, and `cancel(Object)` ends the session only in that case. These are overloads, so every existing `cancel()` and `isEditing()` call keeps compiling and behaving as today. I considered having owners track the edited item themselves. That would duplicate state the session already needs to keep consistent with its own lifecycle, including the generation token and the case where a callback begins a new edit. The session is the one place that knows exactly when an edit starts and ends.

The comparison is by identity, not `equals`. A list can hold two equal values, and removing one of them must not close the editor on the other. The field is typed `Object` so the parameterless session class stays non-generic. `begin` sets it next to `restore` and `refocus`, before `active` becomes true. `end` clears it together with the other fields and before `restore.run()`. This keeps the existing rule that a callback which begins a new edit is not overwritten, because the new `begin` stores its own item after the old one is cleared. The item-scoped cancel goes through `end()` just as `cancel()` does, so restore and the focus handoff behave the same.

Take a session editing item b while the list also holds a. Today the owner's only option on removing b is `cancel()`, and that would equally end an edit of a. With the new lines, `cancel(b)` ends the edit and runs restore, `cancel(a)` leaves the b edit running, and `isEditing(a)` is false while `isEditing(b)` is true. After a commit, `end()` clears the item, so `isEditing(b)` becomes false even before the committed consumer runs.

A null item is an edge case. While active with a null item, `isEditing(null)` is true. Once the session ends, `active` is false, so the stale null cannot match. Tests should cover identity versus equal-but-distinct items, that `cancel(other)` leaves the session active with restore not run, that a commit callback which begins a new edit reports the new item, and that the old item no longer matches after `begin` replaces a running edit.

@@ -21,6 +21,7 @@
     private Node editor;
     private Runnable restore;
     private Runnable refocus;
+    private Object item;
 
     CellEditSession(final ComponentFactoryImpl ui) {
         this.ui = ui;
@@ -28,6 +29,23 @@
 
     boolean isEditing() {
         return active;
+    }
+
+    /**
+     * Tells whether the running edit targets {@code item}. Items are compared by identity, so an equal but distinct item, such as a
+     * duplicate elsewhere in the same collection, does not match.
+     */
+    boolean isEditing(final Object item) {
+        return active && this.item == item;
+    }
+
+    /**
+     * Ends the session without committing, but only when it is editing {@code item}; an edit of any other item keeps running.
+     */
+    void cancel(final Object item) {
+        if (isEditing(item)) {
+            end();
+        }
     }
 
     /**
@@ -62,6 +80,7 @@
         this.editor = ui.nodeOf(component);
         this.restore = restore;
         this.refocus = refocus;
+        this.item = item;
         this.active = true;
         return component;
     }
@@ -114,6 +133,7 @@
         editor = null;
         this.restore = null;
         this.refocus = null;
+        this.item = null;
         restore.run();
         // Focus goes back to the owner only if it was within the editor, so focus the user moved
         // elsewhere stays there.
